On a camera that cannot run preview, image capture and image analysis at the same time, the camera screen ends in an error and the user gets neither a picture nor touch handling. Preview and capture should still start on such a device, with image analysis given up. The error should remain for cameras where even those two cannot be bound.

At present the binding is all or nothing. One bindToLifecycle call takes preview, fragment.imageCapture and imageAnalysis together, and any exception from it goes to the catch block, which logs "Use case binding failed" and calls showCameraError. CameraX throws IllegalArgumentException when a camera cannot support the requested set, so a camera that could handle preview and capture alone is treated like one that cannot be opened at all. fragment.camera is not assigned and the touch listener is never attached.

I want a second attempt with the two use cases that are enough to take a picture. Analysis is the natural one to drop, since losing preview or capture would defeat the screen. I considered asking the provider beforehand what the camera supports, but the answer depends on the resolutions chosen for each use case, and bindToLifecycle already makes that decision. Reacting to its refusal is simpler and cannot disagree with it. I put the two attempts in a small private function so run keeps a single try around the whole binding step and the touch listener follows whichever attempt succeeds.

Take a camera that refuses three use cases but accepts two. Today the IllegalArgumentException reaches showCameraError and the screen has no camera. With the fallback, the first refusal is logged as a warning, the second call binds preview and capture, fragment.camera receives the result, and the touch listener is attached. For a camera that accepts all three, the first call succeeds and the fallback never runs, so the outcome is what it is today.

The retry catches only IllegalArgumentException. Something like an IllegalStateException says nothing about the combination, so it should go straight to the existing error path. A selector that matches no camera also gives IllegalArgumentException, so that case makes one pointless retry, which fails too and still ends in showCameraError. The visible differences there are an extra warning in the log and that the error display gets the exception from the second attempt; logging the first one with its stack trace keeps the original cause available. The comment about the log entry in the catch block needs rewording, because a log entry alone no longer means failure, and the class description should mention the reduced set.

CameraFragment constructs this class, and the constructor keeps its parameters, so nothing has to change there. Whether anything else in the program relies on analysis frames still has to be checked, though on these devices it gets none today either. A test with a fake provider should pin down three cases: all three accepted gives one bind call; the first refused with IllegalArgumentException gives a second call without imageAnalysis, a camera on the fragment and no error shown; both refused gives exactly one showCameraError and no touch listener.

@@ -2,8 +2,9 @@
  * Sets up the CameraX pipeline for CameraFragment when it is run as a Runnable. It gets the camera
  * provider from the future and builds preview, image capture and image analysis use cases that
  * share the same rotation. It clears any earlier bindings, then binds the new ones to the
- * fragment's lifecycle. The camera and imageCapture results are written back onto the fragment,
- * and failures are passed to the fragment's error display.
+ * fragment's lifecycle. When the camera refuses all three together, image analysis is left out and
+ * preview and capture are bound on their own. The camera and imageCapture results are written back
+ * onto the fragment, and failures are passed to the fragment's error display.
  */
 package app.camera
 
@@ -63,16 +64,36 @@
         try {
             // unbindAll just above removes use cases from any earlier run, so this call replaces
             // them rather than adding to them.
-            fragment.camera = cameraProvider.bindToLifecycle(
-                    fragment, cameraSelector, preview, fragment.imageCapture, imageAnalysis)
+            bindUseCases(cameraProvider, preview, imageAnalysis)
             // The touch listener is attached only when binding succeeds, so touches are not
             // handled without a bound camera.
             fragment.previewView.setOnTouchListener(fragment)
         } catch (exc: Exception) {
             Log.e("CameraFragment", "Use case binding failed", exc)
-            // Both the log entry and the user-facing error are produced only on this failure path.
+            // The user-facing error is produced only here, when no camera could be bound; running
+            // without image analysis is not treated as a failure.
             fragment.showCameraError(context, exc)
         }
     }
 
+    /**
+     * Binds all three use cases, or preview and capture alone when the camera cannot run the three
+     * together. Analysis is the one to give up because preview and capture are enough to take a
+     * picture. If the smaller set is refused as well, that exception goes to the caller.
+     */
+    private fun bindUseCases(
+            cameraProvider: ProcessCameraProvider,
+            preview: Preview,
+            imageAnalysis: ImageAnalysis) {
+        try {
+            fragment.camera = cameraProvider.bindToLifecycle(
+                    fragment, cameraSelector, preview, fragment.imageCapture, imageAnalysis)
+        } catch (exc: IllegalArgumentException) {
+            // bindToLifecycle reports an unsupported combination of use cases this way.
+            Log.w("CameraFragment", "Retrying use case binding without image analysis", exc)
+            fragment.camera = cameraProvider.bindToLifecycle(
+                    fragment, cameraSelector, preview, fragment.imageCapture)
+        }
+    }
+
 }
